When one of the encoder dropdown lists is open, pressing Back leaves the whole screen, and any choices not yet applied are lost. Back should close the open list first and leave the screen only when no list is open.

The activity overrides finish so that it unregisters itself with removeActivity2, but it has no back handling of its own next to that. A Back press therefore takes the inherited route, which on the platform ends in finish. The only code here that collapses all three lists together is the click listener tied to parentLayout, which sets each list to GONE and puts the down icon back on each arrow. A user who opens a list and presses Back to dismiss it, as Android users expect, probably loses the whole page instead.

I want Back to look at the three lists first. If any is VISIBLE, it collapses them and stops there; otherwise it calls super.onBackPressed, so leaving still goes through finish and removeActivity2, and anything the base activity does on Back is kept. The collapsing steps are already written out inside the listener, so I move them into one private method that both paths use. Simulating a tap on parentLayout would be shorter, but it would also run the listener's keyboard code and tie Back to a view click. Keyboard hiding stays in the listener, because the system normally consumes Back itself while the keyboard is up.

Take listViewSelect2 at VISIBLE and the other two at GONE. At present one Back press closes the screen. With the change, the first press sets all three to GONE with down icons, and a second press finds none visible and closes the screen. With all three at GONE from the start, a single press still closes it, as now.

A test should pin down both cases for each of the three lists, and check that the arrow icon returns to listview_down_icon together with its list. It should also confirm that a background tap still collapses everything and hides the keyboard. Collapsing touches only visibility and icons, so a pending selection is not altered by dismissing a list this way.

@@ -128,6 +128,26 @@
     public void finish() {
         mcu.removeActivity2(this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first; the screen closes only when none is open.
+        if (listViewSelect1.getVisibility() == View.VISIBLE || listViewSelect2.getVisibility() == View.VISIBLE
+                || listViewSelect3.getVisibility() == View.VISIBLE) {
+            closeSelectLists();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSelectLists() {
+        listViewSelect1.setVisibility(View.GONE);
+        listViewSelect2.setVisibility(View.GONE);
+        listViewSelect3.setVisibility(View.GONE);
+        imageViewSelect1.setImageResource(R.drawable.listview_down_icon);
+        imageViewSelect2.setImageResource(R.drawable.listview_down_icon);
+        imageViewSelect3.setImageResource(R.drawable.listview_down_icon);
     }
 
     /**
@@ -703,12 +723,7 @@
             // The listener is attached only to parentLayout, and this check limits it to that
             // view.
             if (v.getId() == parentLayout.getId()) {
-                listViewSelect1.setVisibility(View.GONE);
-                listViewSelect2.setVisibility(View.GONE);
-                listViewSelect3.setVisibility(View.GONE);
-                imageViewSelect1.setImageResource(R.drawable.listview_down_icon);
-                imageViewSelect2.setImageResource(R.drawable.listview_down_icon);
-                imageViewSelect3.setImageResource(R.drawable.listview_down_icon);
+                closeSelectLists();
                 // Hides the soft keyboard, which may have been opened for the interval field,
                 // using the tapped view's window token.
                 InputMethodManager imm = (InputMethodManager) getSystemService(VideoEncodingActivity.this.INPUT_METHOD_SERVICE);
